The start command always shows the app in the default device configuration, so nobody can check how the first screen looks in Arabic, in landscape or at another density without editing the harness. Starting under chosen resource qualifiers should be possible, with that screenshot kept separate from the default one.

Today start() only takes one input, the city property, which seeds the stored picker choice before MainActivity is built from the launcher intent. Everything about the device itself comes from whatever Robolectric's default configuration is, and the picture always goes to target/screen.png. For a prayer-times app aimed at Egypt, the Arabic layout and right-to-left text are the interesting cases, and there is no way to reach them from the command line.

Robolectric already exposes RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment, so I read a qualifiers system property in the same way city is read and apply it before the launcher intent is built. That way MainActivity and any screen it routes to are inflated under the chosen configuration. The alternative, an @Config(qualifiers=...) annotation, is fixed at compile time and would need a source change per run, which defeats the point of a start command. I also print the effective string from RuntimeEnvironment.getQualifiers() so the output states which configuration the texts belong to, since a leading "+" merges with the defaults rather than replacing them.

The png name changes only when the property is given: with no property the file is still target/screen.png and the printed output gains one line stating the default qualifiers. With -Dqualifiers=ar the screenshot goes to target/screen-ar.png; with -Dqualifiers=+land the "+" is stripped from the file name, giving target/screen-land.png, so runs in different configurations do not overwrite each other. Anything outside letters, digits and hyphens is dropped from the name for the same reason. An invalid qualifier string makes setQualifiers throw, which fails the run early with Robolectric's own message — that is the right outcome for a typo.

The class comment has to mention the new property and that the screenshot name follows it, otherwise its statement about target/screen.png would be incomplete.

@@ -31,6 +31,8 @@
  * It launches MainActivity from the launcher intent, lets the 2-second route run, then prints the
  * visible texts of the screen it lands on and saves that screen as target/screen.png.
  * -Dcity=LABEL starts as a device would after an earlier run in which the picker stored LABEL.
+ * -Dqualifiers=Q starts on a device configured by the resource qualifiers Q (for example "ar" or
+ * "+land") and saves the screen as target/screen-Q.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,11 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("city_egypt", city).putInt("first_egypt", 1).commit();
         }
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class);
         Activity screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -59,7 +66,8 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(qualifiers.isEmpty() ? "target/screen.png"
+                : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
